When favourites or the list history are requested again, for instance after the store changes, the observer attached for the earlier request still receives its answer. If that answer arrives last, it can overwrite the newer data with data for the wrong list or store. Only the most recent request of each of these two reads should deliver. An answer to a superseded request should be dropped, even for observers already attached.

`fetchFavorites` and `getListHistoryVMProcess` each take a fresh LiveData from `FavouriteRepository` and put it in a field. The header tells callers to observe the field again after each call, because the field is replaced. Replacing the field does not detach whoever observed the previous LiveData, though. That observer keeps waiting, and nothing ties its answer to the request that is now current.

Take `fetchFavorites` with list 5 and store 10, followed by list 5 and store 20, where each result is observed and store 20 answers first. Today `fetchFavoriteObserver` holds the LiveData for store 20, and its observer receives those favourites. Then store 10 answers, and the first observer receives that list too. If both observers fill the same screen, as they probably do, it ends up with favourites for store 10. With the new code each call stores a `MediatorLiveData`, which passes a value on only while it is still the object in the field. When store 10 answers, its mediator is no longer `fetchFavoriteObserver`, so the value is dropped and the list for store 20 stays. With a single request, the mediator is the current one and the value passes through unchanged, including a null.

One alternative is a single long-lived LiveData per field. Callers already observe again after each call, so they would stack several observers on the same object and handle each answer more than once. Another is to call `removeSource` on the old mediator when a new request starts. That can detach an observer from the source, which LiveData allows only on the main thread, so it would add a thread requirement to the fetch methods. Comparing identity at delivery time avoids both problems. The comparison is safe during setup, because a mediator without active observers does not listen to its source, and callers can only observe it once it is in the field.

I limit this to the two reads that return lists. `putFavProductVMProcess` is a write, and each answer belongs to its own product, so a second tap must not silence the first. `observable` carries a `BaseApiResponse`, and whether a superseded one may be ignored depends on what its observer does with it; that should be checked separately. The two fields stay independent, so a new history request does not silence pending favourites.

Two consequences matter to callers. An observer that is not attached again after a second request now hears nothing more, which matches the rule in the header. A mediator also has no `value` until something active observes it, so I still have to check that no caller reads `value` directly without observing. Tests should cover two overlapping requests answered in reverse order, two answered in order, and a single request, for both favourites and history. They should also confirm that a history request leaves a pending favourites request alone.

@@ -1,5 +1,7 @@
 /*
  * Each process method asks FavouriteRepository for a fresh LiveData and stores it in a field.
+ * The favourites and history fields hold a wrapper around that LiveData, which stops delivering
+ * once its field is replaced, so a late answer to an older request is dropped.
  * Callers must call the method before reading that field, and must observe it again after each
  * call, because the field is replaced. Only the nested Factory creates instances, since the
  * constructor is private.
@@ -10,6 +12,7 @@
 import android.content.Context
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.weldevik.models.FavouritesModel
@@ -36,7 +39,8 @@
     var observable: LiveData<BaseApiResponse>? = null
 
     fun fetchFavorites(context: Context,shoppingListId: Long, browseStoreId: Long) {
-        fetchFavoriteObserver = FavouriteRepository.getFavourite(context,shoppingListId, browseStoreId)
+        val source = FavouriteRepository.getFavourite(context,shoppingListId, browseStoreId)
+        fetchFavoriteObserver = forwardWhileCurrent(source) { it === fetchFavoriteObserver }
     }
 
     fun getRecentPurchasesVMProcess(shoppingListId:String, browseStoreId:String) {
@@ -44,7 +48,25 @@
     }
 
     fun getListHistoryVMProcess(shoppingListId:Long, browseStoreId:Long) {
-        fetchHistoryObserver = FavouriteRepository.getListHistory(shoppingListId, browseStoreId)
+        val source = FavouriteRepository.getListHistory(shoppingListId, browseStoreId)
+        fetchHistoryObserver = forwardWhileCurrent(source) { it === fetchHistoryObserver }
+    }
+
+    /**
+     * Wraps source in a LiveData that passes values on only while isCurrent holds for the wrapper.
+     * The check runs at delivery time, so observers of a superseded request receive nothing more.
+     */
+    private fun <T> forwardWhileCurrent(
+        source: LiveData<T>,
+        isCurrent: (LiveData<T>) -> Boolean
+    ): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        result.addSource(source) { value ->
+            if (isCurrent(result)) {
+                result.value = value
+            }
+        }
+        return result
     }
 
 
